While the lighter is shown (screen 3), every accelerometer event is used raw. A single jolt or a hand tremor makes the flame index and the left/right lean flags jump from one reading to the next, so the flame flickers between levels even when the phone is held steady. The mapping from tilt to flame is also spelled out as three long threshold ladders that are hard to read or adjust. The tilt response should be smoothed so short spikes are damped. Each visit to the lighter, and each return from pause, should start from a fresh reading. The level mapping must stay the same.

Today onSensorChanged copies event.values[0] and event.values[1] straight into mSensorX and mSensorY whenever M.GameScreen is 3. It then runs three ladders of independent if statements. The y ladder sets mGR.typeno. The positive x ladder sets mGR.leftTrue and mGR.FlameIndex. The negative x ladder sets mGR.RightTrue and mGR.FlameIndex. Each ladder lets the last matching threshold win. Because the input is the raw reading, every sample straight from the sensor decides the flame. At SENSOR_DELAY_NORMAL the readings arrive several times a second and jitter by a fair fraction of a unit even on a still phone. A reading that hovers around 2 therefore flips FlameIndex between 1 and 2 on alternate events. A tap on the screen can push x past 1 for one sample, which sets leftTrue and then clears it again.

The fix I want is a simple exponential low-pass filter on both axes before any threshold is applied. Each new value moves the stored value a fixed fraction of the way toward it. I pick 0.2 as the weight of the new reading. That damps single-sample spikes to a fifth of their size while still following a deliberate tilt within a handful of events. mSensorX and mSensorY already exist as private fields that are only written in onSensorChanged, so they can hold the smoothed values. No new state is needed for the axes themselves.

A filter needs a starting point. If the stored value were left at whatever it was when the player last left the lighter, the first readings on the next visit would be blended with a stale tilt. The flame would drift from the old position instead of showing the current one. So I keep a primed flag. The first reading after a reset is taken as it is, and only later ones are blended. That also means the first event behaves exactly like today.

There are three ways to leave the state where a stale value matters. The first is the back key from screen 3, which goes to screen 2 in onKeyDown. The second is onPause, after which sensor updates stop until onResume registers the listener again. The third is any other path that changes M.GameScreen away from 3. That third path is probably in the renderer, and I cannot tie a reset to it directly. onSensorChanged already checks M.GameScreen on every event, so I clear the primed flag there whenever the screen is not 3. Any reading that arrives off the lighter screen then drops the filter. resume() may restore screen 3 from the "XX" preferences, but on any resume after the first onPause has run before that, so the flag is already clear. On the very first onCreate the field starts false anyway.

I could instead smooth the output by averaging FlameIndex over a few events. That would need a small ring buffer per field, and leftTrue/RightTrue would still flip on spikes. Filtering the input once, before the mapping, fixes all four renderer fields the same way. It keeps the mapping a pure function of the smoothed reading. I also considered a dead band or hysteresis around each threshold. That adds per-level state and changes where the levels begin, and the task asks for the levels to stay where they are.

The ladders can be replaced with a small function once I look at what they compute. For a value of at least 1, the last true threshold among 1 to 10 is the whole part of the value, capped at 10. Below 1 nothing matches. So tiltLevel returns 0 under 1, 10 at or above 10, and otherwise the truncated value. Truncation and floor agree here because the value is at least 1. The negative side is the same function applied to the negated x: x <= -k is the same as -x >= k, including the boundary at exactly -1.

The y ladder is the odd one. It maps levels 1 to 8 to themselves, but level 9 gives 7 and level 10 gives 8, because the last two thresholds assign 7 and 8. I keep that exactly with an eleven-entry table, TYPE_FOR_LEVEL, indexed by the level. Index 0 is a placeholder, since level 0 leaves typeno untouched. The old `mSensorY != 0` wrapper around the y ladder has no effect, because every threshold inside it is at least 1. Guarding on a positive level covers it.

For the x axis, the old code sets leftTrue to true with the level as FlameIndex when x is at least 1, or sets leftTrue to false otherwise. It then does the same for RightTrue with the negated side. Both sides can never be positive at once, so at most one of them writes FlameIndex. For x strictly between -1 and 1 both flags go false and FlameIndex keeps its last value. I keep that order and that rule. The comments in onSensorChanged that describe the ladders become false once the ladders go, so I rewrite them around the level function with the same examples. The class header comment gains a mention of the smoothing.

Odd inputs need checking. A NaN reading makes every comparison in the old ladders false, so typeno and FlameIndex stay and both flags become false. In tiltLevel NaN fails both guards and the int cast gives 0, so the outcome is the same. Once NaN enters the filter it would stick until the next reset. Accelerometers do not report NaN in practice, and the old code did not guard it either, so I leave that alone. Very large readings are capped at level 10 by the explicit guard before the cast, so the table index never exceeds 10.

Threading is not a concern. Sensor callbacks come on the main looper, since the listener is registered without a handler. Key events and onPause run on the same thread. The primed flag and the two floats therefore need no synchronisation.

Here is one example. Suppose the smoothed x is 0.5 and one event reports a raw x of 3.7. Today that sets leftTrue and FlameIndex 3 at once. With the filter the new value is 0.5 + 0.2 × 3.2 = 1.14, which gives level 1: leftTrue is true and FlameIndex is 1. If the phone stays at 3.7, the value climbs over the next events (1.65, 2.06, and so on) and settles at level 3. A single spike of 3.7 from rest at 0 gives 0.74, which is level 0. Both flags stay false and the flame does not jump.

For y, suppose the first reading on the lighter screen is 9.5. The filter is unprimed, so the value is 9.5 both today and after the change. Both give level 9 and typeno 7. If the next reading is 10.3, today's code gives typeno 8 at once. The smoothed value becomes 9.5 + 0.2 × 0.8 = 9.66, still level 9 and typeno 7. It only reaches 8 once the reading stays above 10 long enough.

A test should pin down tiltLevel at its edges. Inputs of 0.99, 1, 1.0001, 9.99, 10 and 25 should give 0, 1, 1, 9, 10 and 10. The table should be checked so that levels 9 and 10 yield 7 and 8. On the filter side, a test should check that the first reading after a reset passes through unchanged, and that a second reading moves a fifth of the way. A further check is that a reading delivered while M.GameScreen is not 3 clears the primed state and leaves the renderer fields alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen game whose GameRenderer draws on a VortexView and reads shared state from
- * static fields on M, chiefly M.GameScreen. Accelerometer readings are turned into renderer fields
- * while M.GameScreen is 3, and the back key moves between screen numbers. The screen number and
+ * static fields on M, chiefly M.GameScreen. Accelerometer readings are smoothed with a low-pass
+ * filter and turned into renderer fields while M.GameScreen is 3, and the back key moves between
+ * screen numbers. The screen number and
  * lighter number are saved to the "XX" preferences on pause and read back on resume. onCreate also
  * starts a background text read from Constant.EXIT_URL and loads banner and interstitial ads.
  */
@@ -37,8 +38,31 @@
 	GameRenderer mGR = null;
 	Sensor accelerometer;
 	public Handler mHandler;
+	/**
+	 * Smoothed accelerometer x and y; each new reading moves them SENSOR_SMOOTHING of the way
+	 * towards itself.
+	 */
 	private float mSensorX;
 	private float mSensorY;
+	/**
+	 * Weight given to each new accelerometer reading when it is blended into mSensorX and
+	 * mSensorY; the rest comes from the previous smoothed value.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.2f;
+	/**
+	 * False until the first reading after a reset, which is taken as it is instead of being
+	 * blended with a stale value.
+	 */
+	private boolean mSensorPrimed = false;
+	/**
+	 * Highest tilt level a reading can reach on one side.
+	 */
+	private static final int MAX_TILT_LEVEL = 10;
+	/**
+	 * typeno for each tilt level of the y reading, from 1 to MAX_TILT_LEVEL. Index 0 is unused
+	 * because readings under 1 leave typeno unchanged.
+	 */
+	private static final int[] TYPE_FOR_LEVEL = {0, 1, 2, 3, 4, 5, 6, 7, 8, 7, 8};
 	/**
 	 * Static handle set in onCreate; getContext returns null until the first onCreate has run.
 	 */
@@ -126,6 +150,45 @@
 		sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
 	}
+	
+	/**
+	 * Blends a new accelerometer reading into mSensorX and mSensorY. The first reading after a
+	 * reset is taken as it is.
+	 */
+	private void smoothReading(final float x, final float y)
+	{
+		if(!mSensorPrimed)
+		{
+			mSensorX = x;
+			mSensorY = y;
+			mSensorPrimed = true;
+			return;
+		}
+		mSensorX += SENSOR_SMOOTHING * (x - mSensorX);
+		mSensorY += SENSOR_SMOOTHING * (y - mSensorY);
+	}
+	
+	/**
+	 * Drops the smoothed reading, so the next one starts the filter again.
+	 */
+	private void resetSensorSmoothing()
+	{
+		mSensorPrimed = false;
+	}
+	
+	/**
+	 * Tilt level of a reading on one side: 0 below 1, otherwise the whole part of the reading
+	 * capped at MAX_TILT_LEVEL.
+	 */
+	private static int tiltLevel(final float value)
+	{
+		if(value < 1)
+			return 0;
+		if(value >= MAX_TILT_LEVEL)
+			return MAX_TILT_LEVEL;
+		return (int) value;
+	}
+	
 		public static Context getContext() { return CONTEXT; }
 	
 	
@@ -145,6 +208,8 @@
 		pause();
 		// Sensor updates stop while paused; onResume registers the listener again.
 		sm.unregisterListener(this);
+		// The next reading after resume is taken as it is rather than blended with this one.
+		resetSensorSmoothing();
 		super.onPause();
 	}
 	
@@ -173,6 +238,8 @@
 				ret = false;
 				mGR.mStart.ShowInterstitial();
 				M.GameScreen = 2;
+				// Leaving the lighter drops the smoothed tilt, so the next visit starts fresh.
+				resetSensorSmoothing();
 				break;
 			case 6:
 			case 8:
@@ -274,117 +341,38 @@
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
 		
+		if(M.GameScreen != 3)
+		{
+			// Readings taken while the lighter is not shown are dropped, so the next time
+			// screen 3 is reached the smoothing starts again from a fresh reading.
+			resetSensorSmoothing();
+		}
 		if(M.GameScreen == 3)
 		{
-		// values[0] and values[1] are the x and y axes in m/s².
-		mSensorX = event.values[0];
-		mSensorY = event.values[1];
-		// Each later threshold overwrites the earlier one, so y = 9.5 ends at 7 and y = 10.3 ends
-		// at 8; readings under 1, negative ones included, leave typeno unchanged.
-		if(mSensorY != 0)
-		{
-			if(mSensorY >= 1)
-				mGR.typeno=1;
-
-			if(mSensorY >= 2)
-				mGR.typeno=2;
-
-			if(mSensorY >= 3)
-				mGR.typeno=3;
-
-			if(mSensorY >= 4)
-				mGR.typeno=4;
-
-			if(mSensorY >= 5)
-				mGR.typeno=5;
-
-			if(mSensorY >= 6)
-				mGR.typeno=6;
-
-			if(mSensorY >= 7)
-				mGR.typeno=7;
-
-			if(mSensorY >= 8)
-				mGR.typeno=8;
-
-			if(mSensorY >= 9)
-				mGR.typeno=7;
-
-			if(mSensorY >= 10)
-				mGR.typeno=8;
-		}
-		// Each threshold overwrites the one before, so x = 3.7 sets leftTrue and FlameIndex 3,
-		// with 10 as the cap.
-		if (mSensorX >= 1 ) {
+		// values[0] and values[1] are the x and y axes in m/s²; they are blended into mSensorX
+		// and mSensorY instead of replacing them.
+		smoothReading(event.values[0], event.values[1]);
+		// The tilt level of the smoothed y reading picks typeno from TYPE_FOR_LEVEL, so y = 9.5
+		// gives 7 and y = 10.3 gives 8; readings under 1, negative ones included, leave typeno
+		// unchanged.
+		final int yLevel = tiltLevel(mSensorY);
+		if(yLevel > 0)
+			mGR.typeno = TYPE_FOR_LEVEL[yLevel];
+		// The tilt level of the smoothed x reading is the FlameIndex, so x = 3.7 sets leftTrue and
+		// FlameIndex 3 and x = -4.2 sets RightTrue and FlameIndex 4, with 10 as the cap; for x
+		// strictly between -1 and 1 both flags are false and FlameIndex keeps its last value.
+		final int leftLevel = tiltLevel(mSensorX);
+		final int rightLevel = tiltLevel(-mSensorX);
+		if (leftLevel > 0) {
 			mGR.leftTrue = true;
-			
-			if(mSensorX >= 1)
-				mGR.FlameIndex=1;
-			if(mSensorX >= 2)
-				mGR.FlameIndex=2;
-
-			
-			if(mSensorX >= 3)
-				mGR.FlameIndex=3;
-
-			if(mSensorX >= 4)
-				mGR.FlameIndex=4;
-
-			if(mSensorX >= 5)
-				mGR.FlameIndex=5;
-
-			if(mSensorX >= 6)
-				mGR.FlameIndex=6;
-
-			if(mSensorX >= 7)
-				mGR.FlameIndex=7;
-
-			if(mSensorX >= 8)
-				mGR.FlameIndex=8;
-
-			if(mSensorX >= 9)
-				mGR.FlameIndex=9;
-
-			if(mSensorX >= 10)
-				mGR.FlameIndex=10;
-			
+			mGR.FlameIndex = leftLevel;
 		}
 		else
 			mGR.leftTrue = false;
-		// Mirrors the positive side, so x = -4.2 sets RightTrue and FlameIndex 4; for x strictly
-		// between -1 and 1 both flags are false and FlameIndex keeps its last value.
-		if(mSensorX <= -1)
+		if(rightLevel > 0)
 		{
 			mGR.RightTrue = true;
-			if(mSensorX <= -1)
-				mGR.FlameIndex=1;
-			if(mSensorX <= -2)
-				mGR.FlameIndex=2;
-
-			
-			if(mSensorX <= -3)
-				mGR.FlameIndex=3;
-
-			if(mSensorX <= -4)
-				mGR.FlameIndex=4;
-
-			if(mSensorX <= -5)
-				mGR.FlameIndex=5;
-
-			if(mSensorX <= -6)
-				mGR.FlameIndex=6;
-
-			if(mSensorX <= -7)
-				mGR.FlameIndex=7;
-
-			if(mSensorX <= -8)
-				mGR.FlameIndex=8;
-
-			if(mSensorX <= -9)
-				mGR.FlameIndex=9;
-
-			if(mSensorX <= -10)
-				mGR.FlameIndex=10;
+			mGR.FlameIndex = rightLevel;
 		}
 		else
 			mGR.RightTrue = false;
